The temperature scatter view draws its scale at a fixed size, whatever room the layout gives it. In a shorter view the lower bands and their dots fall outside, in a wider one the lines stop partway, and with wrap_content it never asks for the size it needs.

The scale should fill the view's actual width and height, with the dot at its exact proportional place, not rounded down to a whole dp. With no size imposed, the view should ask for today's dimensions plus room for the lowest dot. Before any reading is set, only the grid should appear. Colors, band limits and label texts stay as they are.

The view's geometry is settled before it knows how large it is. rowGap comes from range, which is 40 dp, chartWidth is 40 dp and topOffset is 9 dp, all computed when the object is created. onDraw puts the three lines at one, two and three times rowGap below topOffset, and setTempMeasure puts the dot at a pixel position built from the same constants. Nothing in that chain looks at the width or height the parent hands out, so the scale only looks right when the layout happens to match it.

Some numbers make it concrete. The third line sits at 9 + 120 = 129 dp and a reading under 34 is pinned at 9 + 160 = 169 dp. In a view 94 dp high, the second line at 89 dp is the last one that fits, and the lower two bands are gone. In a view wider than 40 dp, the lines end at 40 dp and the dot stays at 20 dp, off center.

Measuring has a matching gap. The class relies on the platform's default measuring, which knows nothing about the drawing: given an upper limit it takes all of it, and given no constraint it falls back to the suggested minimum, which is often zero. WatchTempAdapter keeps a ScatterView in its view holder and calls setTempMeasure with the user's temperature, so the view lives in list rows, where an open height is quite likely. I still have to check what size the row layout gives it.

The root of it is that setTempMeasure stores pixels. A reading can arrive before layout, and the size can change afterwards, so a pixel position computed there can be stale or premature. What the reading really determines is a place on the scale, and that is independent of size. I therefore store the dot as a number of rows below the top edge, from 0 to 4, and let onDraw multiply by whatever the row height is at that moment. onSizeChanged is the natural place to work out row height and width, since the platform calls it when the size becomes known or changes, ahead of drawing.

I considered two other routes. One is to keep the fixed geometry and scale the canvas in onDraw, but that would squash the dot, the line strokes and the label along with the rows, and the label has to stay readable. The other is to remember the raw temperature and rerun the whole band choice on every size change. That works, yet it mixes text parsing and clamping with layout for no gain, because the share of a band never depends on pixels.

Once the position is expressed in rows, the four middle branches of setTempMeasure turn out to be one formula with different numbers: the band's upper limit minus the reading, divided by the band's span, plus the band's index. The spans 4.4, 1.1, 1.8 and 1.7 are just differences between neighbouring limits, and the color index equals the band index. So a single ordered table of the five limits 43, 38.6, 37.5, 35.7 and 34 can replace them, and a limit and its span can no longer drift apart. The two clamped ends stay as separate branches because they also replace the shown text with 43 or 34.

The comparisons need care. The reading is a float and most limits are double literals, so a parsed 38.6 widens to slightly less than 38.6 and today lands in the second band with color 1, practically on the first line. Keeping the table in double preserves that choice exactly; a float table would move such a reading into color 0. A parsed NaN fails every comparison today and ends in the last branch. I write the search as a negated greater-or-equal so that it still runs to the end for NaN and shows 34.

Take 37.0 as an example. Today the distance is 0.5 * 40 / 1.8, about 11.1, cast to 11, so the dot sits at 9 + 80 + 11 = 100 dp in color 2, whatever the height. That is already outside a view 94 dp high. With the new lines the dot's row is 2 + 0.5 / 1.8, about 2.28. In the 94 dp view a row is (94 - 9 - 5) / 4 = 20 dp, so the dot lands at about 54.6 dp, between the second line at 49 and the third at 69, still in color 2. With 40 dp rows it lands at about 100.1 dp.

That last tenth is the loss of the cast to whole dp. The cast makes little sense when a row can have any height, so I drop it, and a dot may sit up to one dp lower than before at the default row height. For 40.8 the difference is nil for practical purposes: 20 dp below topOffset today, half of a 40 dp row afterwards.

For the size the view asks for, I keep the present dimensions: 40 dp wide, four rows of 40 dp, and the 9 dp on top. The dot is 9 dp across and centered on its position, so one pinned at 169 dp needs 4.5 dp more below it. I reserve 5 dp, which makes 174 dp in total, and subtract the same amount when computing the row height, so that the default size gives back exactly the old 40 dp rows. resolveSize handles the three kinds of constraint, and taking the larger of this and the suggested minimum keeps a layout's minimum size respected.

Very small views are the other edge. Below 14 dp of height the subtraction goes negative and the rows would run upwards, so I floor the row height at zero; everything then collapses onto topOffset, which is harmless. The dot and the label keep their dp sizes, so in a tight view neighbouring bands get close but nothing is distorted.

There is one consequence for the time before a reading. Both pixel fields start at 0, so today an unset view paints a piece of a dot in its top left corner. With rows as the unit, 0 would mean a reading of 43, which is worse because it looks genuine. I start the row at a negative value and stop onDraw after the grid while it is negative. If parsing throws, the row has not been touched, so a fresh view still shows only the grid. A new reading only needs the existing invalidate, since the requested size never depends on the value.

Tests should pin the measured size under exact, at-most and unspecified constraints, including a limit below 174 dp. For drawing, a recording canvas at two heights can check the line positions and the dot for 43, 40.8, 37.0, 34 and 33, plus the color for 38.6. It is also worth setting a reading first and laying out afterwards, then resizing, because that order is what the old scheme could not follow. The class comment says setTempMeasure works out the dot's y, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Draws one temperature reading as a colored dot on a vertical scale of four bands divided by
  * three horizontal lines, with the value written above-left of the dot. setTempMeasure parses the
- * text, works out the dot's y, color index and shown text, then invalidates; onDraw only renders
- * those fields.
+ * text, works out the dot's place on the scale in rows, color index and shown text, then
+ * invalidates; onSizeChanged fits the rows to the view and onDraw turns rows into pixels.
  */
 package com.evdevan.xun.chartStatSummary.views;
 
@@ -20,6 +20,11 @@
 import com.evdevan.xun.utils.DensityUtil;
 
 public class ScatterView extends View {
+    // Temperatures at the band edges, top to bottom. Band i lies between entries i and i + 1, takes
+    // one row and is drawn in colors[i].
+    private static final double[] BAND_EDGES = {43, 38.6, 37.5, 35.7, 34};
+    private static final int BAND_COUNT = BAND_EDGES.length - 1;
+
     private int textColor = getContext().getResources().getColor(R.color.dlgTextColorNormal);
     private int gridColor = getContext().getResources().getColor(R.color.tempScatterStroke);
     private Paint dotPaint;
@@ -28,19 +33,17 @@
 
     private int[] colors;
     private int colorIndex = 0;
-    private int pointX = 0;
-    private int pointY = 0;
+    // Place of the dot in rows below the top edge, 0 to BAND_COUNT; negative until a reading is set.
+    private float dotRow = -1;
     private float dotWidth = DensityUtil.dip2px(getContext(), 9);
     private int textOffsetX = DensityUtil.dip2px(getContext(),7);
     private int textOffsetY = DensityUtil.dip2px(getContext(),6);
-    /**
-     * range is both the row gap in dp and the dp span each band's temperatures are spread over, so
-     * changing it rescales rows and dot positions together.
-     */
-    private int range = 40;
     private int topOffset = DensityUtil.dip2px(getContext(), 9);
-    private int rowGap = DensityUtil.dip2px(getContext(), range);
-    private int chartWidth = DensityUtil.dip2px(getContext(),40);
+    // Keeps the lower half of a dot at the bottom of the scale inside the view.
+    private int bottomOffset = DensityUtil.dip2px(getContext(), 5);
+    // Both follow the view's size, see onSizeChanged.
+    private float rowGap;
+    private int chartWidth;
     private String tempText = "43°";
 
     public ScatterView(Context context) {
@@ -71,13 +74,36 @@
         setOnClickListener(null);
     }
 
+    // Asks for rows of 40 dp and a width of 40 dp unless the parent imposes a size.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = DensityUtil.dip2px(getContext(), 40);
+        int height = topOffset + BAND_COUNT * DensityUtil.dip2px(getContext(), 40) + bottomOffset;
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        chartWidth = w;
+        rowGap = Math.max(0f, (h - topOffset - bottomOffset) / (float) BAND_COUNT);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
-        canvas.drawLine(0, rowGap + topOffset, chartWidth, rowGap + topOffset, gridPaint);
-        canvas.drawLine(0, rowGap * 2 + topOffset, chartWidth, rowGap * 2 + topOffset, gridPaint);
-        canvas.drawLine(0, rowGap * 3 + topOffset, chartWidth, rowGap * 3 + topOffset, gridPaint);
+        for (int i = 1; i < BAND_COUNT; i++) {
+            float lineY = topOffset + i * rowGap;
+            canvas.drawLine(0, lineY, chartWidth, lineY, gridPaint);
+        }
+        if (dotRow < 0) {
+            return;
+        }
+        float pointX = chartWidth / 2f;
+        float pointY = topOffset + dotRow * rowGap;
         dotPaint.setColor(colors[colorIndex]);
         canvas.drawPoint(pointX, pointY, dotPaint);
         // A degree sign is appended to tempText, and the text is offset up and left of the dot's
@@ -91,40 +117,25 @@
         // Float.parseFloat throws NumberFormatException if the formatted text is not a number, and
         // nothing here catches it.
         float tempValue = Float.parseFloat(tempText);
-        // Each band spreads its own span over range dp: 38.6–43 over 4.4 degrees, 37.5–38.6 over
-        // 1.1, 35.7–37.5 over 1.8, 34–35.7 over 1.7. Example: 40.8 gives (43-40.8)*40/4.4 = 20 dp
-        // below topOffset in color 0; 37.0 gives 0.5*40/1.8 ≈ 11.1, cast to 11 dp below the second
-        // line, in color 2.
-        if (tempValue >= 43) {
-            pointX = chartWidth / 2;
-            pointY = topOffset;
+        // Each band spreads its own span over one row. Example: 40.8 lies half way down band 0 and
+        // gives row 0.5; 37.0 gives 2 + 0.5/1.8 ≈ 2.28, in band 2.
+        int band = 0;
+        // The negated test lets NaN run to the end like a reading under 34.
+        while (band < BAND_COUNT && !(tempValue >= BAND_EDGES[band + 1])) {
+            band++;
+        }
+        if (tempValue >= BAND_EDGES[0]) {
+            dotRow = 0;
             colorIndex = 0;
             tempText = "43";
-        } else if (tempValue >= 38.6) {
-            double dis = (43.0F - tempValue) * range / 4.4;
-            pointX = chartWidth / 2;
-            pointY = DensityUtil.dip2px(getContext(), (int) dis )+ topOffset;
-            colorIndex = 0;
-        } else if (tempValue >= 37.5) {
-            double dis = (38.6 - tempValue) * range / 1.1;
-            pointX = chartWidth / 2;
-            pointY = DensityUtil.dip2px(getContext(), (int) dis) + rowGap + topOffset;
-            colorIndex = 1;
-        } else if (tempValue >= 35.7) {
-            double dis = (37.5 - tempValue) * range / 1.8;
-            pointX = chartWidth / 2;
-            pointY = DensityUtil.dip2px(getContext(), (int) dis) + rowGap * 2 + topOffset;
-            colorIndex = 2;
-        } else if (tempValue >= 34) {
-            double dis = (35.7 - tempValue) * range / 1.7;
-            pointX = chartWidth / 2;
-            pointY = DensityUtil.dip2px(getContext(), (int) dis) + rowGap * 3 + topOffset;
-            colorIndex = 3;
+        } else if (band < BAND_COUNT) {
+            double top = BAND_EDGES[band];
+            dotRow = (float) (band + (top - tempValue) / (top - BAND_EDGES[band + 1]));
+            colorIndex = band;
         } else {
             // Readings under 34 are pinned one row below the last drawn line and shown as 34.
-            pointX = chartWidth / 2;
-            pointY = rowGap * 4 + topOffset;
-            colorIndex = 3;
+            dotRow = BAND_COUNT;
+            colorIndex = BAND_COUNT - 1;
             tempText = "34";
         }
         invalidate();
